The persistent hash's store() method has grown hard to follow. It chooses the group files through a special case for a single group, allocating an array and then sometimes throwing it away. It also reads and sums a group's counts inline, in the middle of the loop that writes the compact buckets. Reading one group into per-bucket sums should be a self-contained step, and the one-group case should belong with the splitting it stands in for. store() should then read simply as group, sum, write. The file written, the exceptions and the cleanup must stay exactly as they are.

store() does three things one after another. It decides how many groups of buckets the spilled records need and gets one file per group. It sums every group's counts per key into one map per bucket and writes those buckets compactly to the compact file. Finally writeBuckets pads them into the hash file. The first two steps are tangled together in the method body, which is what makes it awkward to read and to change.

The group files are chosen like this: store() creates `aryGroupFiles = new File[intGroups]`, and if `intGroups == 1` it puts the spill file into slot 0. Otherwise it replaces the whole array with the result of splitIntoGroups, so the first allocation is wasted. The decision "with one group there is nothing to split, read the spill file directly" really belongs to splitIntoGroups. I move it there as an early return of a one-element array holding the spill file, and store() collapses to a single call. With several groups nothing changes: splitIntoGroups still creates `.group0`, `.group1` and so on, and still tolerates a missing spill file.

The summing is about twenty lines in the body of the per-group loop. It allocates the `Map[]` for the group's buckets, opens the group file if it exists, reads key and count pairs through readKey until it returns null, and accumulates into `long[]` cells. Then it closes and deletes the file. That block depends only on the group file, the first bucket of the group and the number of buckets in it. I pull it into a private method taking exactly those three values and returning the map array. The `@SuppressWarnings("unchecked")` on the generic array moves with it. What remains in store() is the call plus the loop that writes each bucket's size and datasets and clears the slot.

I considered a deeper unification, because store() and splitIntoGroups both run the same read loop over a record file: readKey, then readLong, until null. Sharing that loop in this code base would need a callback object per record. That costs more in anonymous classes than the two short loops it removes, so I leave both loops as they are and only separate the steps.

The edge cases are the ones the inline code already handles, and they must survive unchanged. If nothing was ever added, objSpill is null and the spill file is deleted as a leftover. With one group, the new method then finds the file missing and returns an array of nulls, so every bucket is written with size 0. intMaxDataSets stays 0, and writeBuckets produces an empty file. If the one group's file is the spill file, the method deletes it after reading, just as the inline code did, and the finally block's delete is then a harmless no-op. An IOException from reading still propagates out of store() and is wrapped in the same HashException message, since the new method declares IOException and is called inside the same try.

For an example, take BLOCKS = 10 and intGroups = 3. getFirstBucket gives 0, 4, 7 and 10 for groups 0 to 3. Today the second iteration allocates a map array of 7 − 4 = 3 slots and subtracts 4 from each key's bucket. Afterwards the call is sumGroup(group file 1, 4, 3), which does the same arithmetic. splitIntoGroups routes bucket 6 to 6·3/10 = 1 and bucket 7 to 7·3/10 = 2, consistent with those first buckets. With intGroups = 1, both today and afterwards the single group reads the spill file itself, over buckets 0 to 9.

The javadoc of splitIntoGroups currently says it splits the spill file into one file per group. That is no longer the whole truth, so I extend it to mention that a single group reads the spill file itself. The new method gets its own comment: one map per bucket, null for an empty bucket, the file deleted once read. The comment in store() about summing and writing compactly stays accurate.

A test should pin down that the hash file is byte-for-byte the same for a store with no adds, a store with a single group, and a store forced into several groups. For the last case, the most practical route is probably a small heap, or a subclass that shrinks the free-memory estimate, which still has to be checked. It should also check that no `.spill`, `.group` or `.compact` file is left behind afterwards.

@@ -102,38 +102,14 @@
 			long longFree = objRuntime.maxMemory() - (objRuntime.totalMemory() - objRuntime.freeMemory());
 			long longNeeded = longSpilledRecords * (intSizeOfKey + BYTES_PER_SUMMED_KEY);
 			int intGroups = (int) Math.min(BLOCKS, Math.max(1, longNeeded / Math.max(1, longFree / 2) + 1));
-			File[] aryGroupFiles = new File[intGroups];
-			if (intGroups == 1) {
-				aryGroupFiles[0] = objSpillFile;
-			} else {
-				aryGroupFiles = splitIntoGroups(objSpillFile, intGroups);
-			}
+			File[] aryGroupFiles = splitIntoGroups(objSpillFile, intGroups);
 			// sum each group's counts per bucket; write the buckets compactly with their sizes
 			int intMaxDataSets = 0;
 			DataOutputStream objCompact = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(objCompactFile)));
 			for (int g = 0; g < intGroups; g++) {
 				int intFirstBucket = getFirstBucket(g, intGroups);
-				@SuppressWarnings("unchecked")
-				Map<CooccurrenceTypeKey, long[]>[] aryBuckets = new Map[getFirstBucket(g + 1, intGroups) - intFirstBucket];
-				if (aryGroupFiles[g].exists()) {
-					DataInputStream objGroup = new DataInputStream(new BufferedInputStream(new FileInputStream(aryGroupFiles[g])));
-					CooccurrenceTypeKey objKey;
-					while ((objKey = readKey(objGroup)) != null) {
-						long longValue = objGroup.readLong();
-						int intBucket = getBucket(objKey) - intFirstBucket;
-						if (aryBuckets[intBucket] == null) {
-							aryBuckets[intBucket] = new HashMap<CooccurrenceTypeKey, long[]>();
-						}
-						long[] aryValue = aryBuckets[intBucket].get(objKey);
-						if (aryValue == null) {
-							aryBuckets[intBucket].put(objKey, new long[] { longValue });
-						} else {
-							aryValue[0] += longValue;
-						}
-					}
-					objGroup.close();
-					aryGroupFiles[g].delete();
-				}
+				Map<CooccurrenceTypeKey, long[]>[] aryBuckets = sumGroup(aryGroupFiles[g], intFirstBucket,
+						getFirstBucket(g + 1, intGroups) - intFirstBucket);
 				for (int b = 0; b < aryBuckets.length; b++) {
 					int intDataSets = aryBuckets[b] == null ? 0 : aryBuckets[b].size();
 					intMaxDataSets = Math.max(intMaxDataSets, intDataSets);
@@ -194,9 +170,13 @@
 	}
 
 	/**
-	 * Splits the spill file into one file per group of buckets.
+	 * Splits the spill file into one file per group of buckets; a single group reads the spill
+	 * file itself.
 	 */
 	private File[] splitIntoGroups(File objSpillFile, int intGroups) throws IOException {
+		if (intGroups == 1) {
+			return new File[] { objSpillFile };
+		}
 		File[] aryGroupFiles = new File[intGroups];
 		DataOutputStream[] aryOutputs = new DataOutputStream[intGroups];
 		for (int g = 0; g < intGroups; g++) {
@@ -221,6 +201,36 @@
 	}
 
 	/**
+	 * Sums the counts of a group file per key, one map per bucket of the group (null for a bucket
+	 * without keys); the file is deleted once read. A missing file gives only empty buckets.
+	 */
+	private Map<CooccurrenceTypeKey, long[]>[] sumGroup(File objGroupFile, int intFirstBucket, int intBuckets)
+			throws IOException {
+		@SuppressWarnings("unchecked")
+		Map<CooccurrenceTypeKey, long[]>[] aryBuckets = new Map[intBuckets];
+		if (objGroupFile.exists()) {
+			DataInputStream objGroup = new DataInputStream(new BufferedInputStream(new FileInputStream(objGroupFile)));
+			CooccurrenceTypeKey objKey;
+			while ((objKey = readKey(objGroup)) != null) {
+				long longValue = objGroup.readLong();
+				int intBucket = getBucket(objKey) - intFirstBucket;
+				if (aryBuckets[intBucket] == null) {
+					aryBuckets[intBucket] = new HashMap<CooccurrenceTypeKey, long[]>();
+				}
+				long[] aryValue = aryBuckets[intBucket].get(objKey);
+				if (aryValue == null) {
+					aryBuckets[intBucket].put(objKey, new long[] { longValue });
+				} else {
+					aryValue[0] += longValue;
+				}
+			}
+			objGroup.close();
+			objGroupFile.delete();
+		}
+		return aryBuckets;
+	}
+
+	/**
 	 * First bucket of a group: bucket b belongs to group b * groups / BLOCKS.
 	 */
 	private int getFirstBucket(int intGroup, int intGroups) {
